When a request fails to match, the explanation this matcher gives is often incomplete. If the body cannot be parsed, or a payload matcher cannot read the parsed payload, the result is false with an empty mismatch description. The expectation text leaves out payload matchers entirely, so a payload-only matcher describes itself as a bare newline. Failures are also gathered in a list shared across calls, which concurrent matching can mix up.

Every false result should come with a reason. The expectation should list payload checks too, and each call should build its report independently.

The matcher works in two stages. In matchesSafely it runs every request-level matcher against the Request and appends each failure to the mismatches field. When that list is still empty and payload matchers exist, it parses the body with the charset from ParserFactory.getCharset(item.getMeta()) and runs the payload matchers against the parsed HttpPayload. It then writes one "<expected> BUT <actual>" line per failure into the description and clears the list. Any PayloadParsingException or IllegalArgumentException in the second stage is logged, the list is cleared, and false is returned. The inline comment says the description stays empty in that case.

That empty description is the first gap. This matcher's job is to decide whether a request matches and to explain the answer. Hamcrest reports a failure by calling describeMismatch, which runs matchesSafely again with a real Description. A body that does not decode, a bad charset name, or a text body handed to a JSON path check all produce "Expected: ... but: " with nothing after it. The log line carries the reason, but the assertion message does not. These are exactly the cases where a user most needs the message.

The second gap is describeTo. It passes only matchers to appendList, so payload matchers never show up in the expectation. The HttpMatchers factories build most payload checks through the single-argument constructor, and that constructor leaves matchers empty. For those matchers, appendList with an empty list emits only its start text, so the whole expectation is "\n". A user sees that a body check failed without being told which body check was expected.

The third problem is the mismatches field itself. It is instance state written during matching. One matcher instance probably serves every incoming request of a virtual service, so two threads matching at once append to the same ArrayList. One call can then report another call's failures, or clear them. Hamcrest also calls matchesSafely twice per failing assertion. The code stays correct only because every false path remembers to clear the list. The field also takes part in equals and hashCode, which only holds because it is empty between calls.

There is a smaller inaccuracy in how the actual value is chosen. The code uses payloadMatchers.contains(mismatch) to decide whether to describe a failure against the payload or the Request. contains relies on equals. A request matcher that happens to equal a payload matcher would therefore be described against the payload, which is null when the request stage already failed. The code already knows which stage a failure came from, so it does not need to recover that by searching a list.

My plan is to rebuild matchesSafely around lists that are local to the call. Request failures are collected by a small helper that runs every candidate and returns the failed ones. If any request matcher failed, or there are no payload matchers, the method describes those failures against the Request and returns, and the body is never parsed. This keeps the current rule that parsing happens only when all request matchers pass and payload matchers exist. Otherwise the method parses the body and runs the payload matchers inside the try block, as before. The try has to cover the payload matchers too, because the existing comment says a payload of the wrong kind surfaces as an IllegalArgumentException from the matcher, not from parsing. Payload failures go into their own list and are described against the payload. One shared helper writes the "\n<expected> BUT <actual>" lines and returns whether the list was empty. With separate lists for each stage, the contains lookup is no longer needed.

For the exception path, I keep two extra local values. One is the charset once it is known. The other is the payload matcher currently being evaluated, which is set just before each matches call. If the failure comes before any payload matcher has run, current is still null. The description then reads "\npayload could not be parsed with charset " plus the quoted charset, then ": " and the exception message. If a payload matcher threw, the line starts with that matcher's description followed by " BUT payload could not be evaluated", then the same ": " and message. Any payload matchers that had already failed before the exception are written first, against the payload that was parsed, so they are not lost as they are today.

If getCharset itself throws, charset is still null, and appendValue writes null. "with charset null" is accurate in that case. Reporting that the charset could not be resolved at all would need more branches than it is worth. I use String.valueOf around getMessage because exceptions may carry no message, and I don't want a NullPointerException in the middle of building a diagnostic. The logger.error call stays exactly as it is.

I considered keeping the field and simply appending text before the clear in the catch block. That would fix the empty description, but it leaves the shared state. It also leaves the correctness of every return path depending on a clear call that is easy to forget. Local lists remove that whole class of problem, and the field has no other use. Removing it also means equals and hashCode no longer mention it. Since the field was empty outside a call, equality between two idle matchers does not change.

For describeTo I put request matchers first and payload matchers after them in a single list, with the existing separators "\n", "\nAND " and "". A matcher from the builder with request matchers A and B and payload matcher P then describes itself as "\nA\nAND B\nAND P". A payload-only matcher gives "\n" followed by its payload matcher's description, instead of just "\n". The raw List<Matcher> accepts the Matcher<HttpPayload> elements, and appendList already takes that raw list type, so the typing is the same as today.

Take a payload-only matcher built from a JsonLoadingMatcher, matched against a plain-text body that the comment says a JSON path check rejects. Today it returns false and describeMismatch adds nothing. With the new lines it still returns false. The description becomes the JSON check's description, then " BUT payload could not be evaluated: ", then the exception message. Now take a builder matcher whose method matcher fails. Today and afterwards the result is false with one "\n<method expectation> BUT <actual>" line described against the Request, and the body is not parsed in either version.

Callers keep what they get today. The three-argument constructor and the payload-only constructor keep their signatures. getRequestParser is untouched. Match results are identical for every input, since the same matchers run under the same conditions and exceptions still mean false. What callers can notice is text: the expectation now includes payload checks, and failures caused by exceptions now explain themselves. A test that compares describeTo output exactly would need updating for matchers that have payload checks.

Tests should pin several things down. A request with an undecodable body should give a non-empty mismatch description that names the charset. A payload matcher that throws should have its description appear in the output. A payload-only matcher's describeTo should contain its payload matcher's description. A request-level failure should still skip parsing and list every failed request matcher. Calling matches repeatedly, or from two threads on the same instance, should always give the same result and description for the same request. Finally, two freshly built matchers with equal lists should still be equal and have the same hash.

@@ -2,8 +2,9 @@
  * Decides whether an incoming Request matches, in two stages. Every request-level matcher runs
  * first. Only when all of them pass and payload matchers exist is the body parsed with the charset
  * taken from the request meta, after which the payload matchers run against the result. Failed
- * matchers are gathered in the shared mismatches field and turned into a multi-line mismatch
- * description, and that list is cleared before each false return so the next call starts empty.
+ * matchers are gathered in lists local to each call and turned into a multi-line mismatch
+ * description; a body that cannot be parsed or evaluated is described as well, so every false
+ * result comes with a reason.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -33,11 +34,6 @@
      */
     private List<Matcher> matchers = new ArrayList<>();
     private List<Matcher<HttpPayload>> payloadMatchers = new ArrayList<>();
-    /**
-     * Per-call scratch list of failed matchers; it is empty between calls because a true result
-     * needs it empty and every false result clears it.
-     */
-    private List<Matcher> mismatches = new ArrayList<>();
 
     public HttpRequestMessageMatcher(List<Matcher> matchers, List<Matcher<HttpPayload>> payloadMatchers,
                                      Consumer<Request> parser) {
@@ -63,53 +59,80 @@
 
     @Override
     protected boolean matchesSafely(Request item, Description mismatchDescription) {
-        // Every matcher runs even after one fails, so the description lists each failure.
-        for (Matcher matcher : matchers) {
-            if(!matcher.matches(item)) {
-                mismatches.add(matcher);
-            }
+        // Every request matcher runs even after one fails, so the description lists each failure.
+        // Failures are collected per call, so concurrent or repeated calls never share state.
+        List<Matcher> requestMismatches = failedMatchers(matchers, item);
+        if (!requestMismatches.isEmpty() || payloadMatchers.isEmpty()) {
+            // Parsing is skipped when any request matcher failed; failures are then described
+            // against the Request.
+            return describeMismatches(requestMismatches, item, mismatchDescription);
         }
+        String charset = null;
+        Matcher<HttpPayload> current = null;
+        List<Matcher> payloadMismatches = new ArrayList<>();
         HttpPayload payload = null;
         try {
-            // Parsing is skipped when any request matcher failed, leaving payload null; failures
-            // are then described against the Request.
-            if (!payloadMatchers.isEmpty() && mismatches.isEmpty()) {
-                String charset = ParserFactory.getCharset(item.getMeta());
-                payload = ParserFactory.getInstance().parse(item.getBody(), charset);
-                for (Matcher<HttpPayload> matcher : payloadMatchers) {
-                    if (!matcher.matches(payload)) {
-                        mismatches.add(matcher);
-                    }
+            charset = ParserFactory.getCharset(item.getMeta());
+            payload = ParserFactory.getInstance().parse(item.getBody(), charset);
+            for (Matcher<HttpPayload> matcher : payloadMatchers) {
+                current = matcher;
+                if (!matcher.matches(payload)) {
+                    payloadMismatches.add(matcher);
                 }
             }
         } catch (PayloadParsingException | IllegalArgumentException e) {
             // An undecodable body, a bad charset name or a payload of another kind than the
             // payload matcher reads (e.g. a text body for a JSON path) is a mismatch.
             logger.error(e.toString());
-            // Cleared so that no stale failures leak into the next call; the description stays
-            // empty for this case.
-            mismatches.clear();
+            // Payload matchers that failed before the exception are still reported.
+            describeMismatches(payloadMismatches, payload, mismatchDescription);
+            describeEvaluationFailure(current, charset, e, mismatchDescription);
             return false;
         }
-        if(mismatches.isEmpty()) {
-            return true;
+        // Payload failures are described against the parsed payload.
+        return describeMismatches(payloadMismatches, payload, mismatchDescription);
+    }
+
+    private static List<Matcher> failedMatchers(List<Matcher> candidates, Object actual) {
+        List<Matcher> failed = new ArrayList<>();
+        for (Matcher matcher : candidates) {
+            if (!matcher.matches(actual)) {
+                failed.add(matcher);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean describeMismatches(List<Matcher> failed, Object actual, Description mismatchDescription) {
+        for (Matcher mismatch : failed) {
+            // Each failed matcher adds a line of the form "<expected> BUT <actual>".
+            mismatchDescription.appendText("\n").appendDescriptionOf(mismatch).appendText(" BUT ");
+            mismatch.describeMismatch(actual, mismatchDescription);
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Describes an exception raised while parsing the body (no payload matcher running yet) or
+     * while a payload matcher read the parsed payload.
+     */
+    private static void describeEvaluationFailure(Matcher<HttpPayload> failing, String charset, Exception cause,
+                                                  Description mismatchDescription) {
+        mismatchDescription.appendText("\n");
+        if (failing == null) {
+            mismatchDescription.appendText("payload could not be parsed with charset ").appendValue(charset);
         } else {
-            for (Matcher mismatch : mismatches) {
-                // Each failed matcher adds a line of the form "<expected> BUT <actual>", the actual
-                // being the parsed payload for a payload matcher.
-                mismatchDescription.appendText("\n").appendDescriptionOf(mismatch).appendText(" BUT ");
-                mismatch.describeMismatch(payloadMatchers.contains(mismatch) ? payload : item, mismatchDescription);
-            }
-            mismatches.clear();
-            return false;
+            mismatchDescription.appendDescriptionOf(failing).appendText(" BUT payload could not be evaluated");
         }
+        mismatchDescription.appendText(": ").appendText(String.valueOf(cause.getMessage()));
     }
 
     @Override
     public void describeTo(Description description) {
-        // Only request-level matchers are described, joined by "AND"; payload matchers do not
-        // appear.
-        description.appendList("\n", "\nAND ", "", matchers);
+        // Request-level matchers come first, then payload matchers, all joined by "AND".
+        List<Matcher> all = new ArrayList<>(matchers);
+        all.addAll(payloadMatchers);
+        description.appendList("\n", "\nAND ", "", all);
     }
 
     @Override
@@ -117,15 +140,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HttpRequestMessageMatcher that = (HttpRequestMessageMatcher) o;
-        // Mismatches take part in equality, but the list is empty outside a call.
         return Objects.equals(parser, that.parser) &&
                 Objects.equals(matchers, that.matchers) &&
-                Objects.equals(payloadMatchers, that.payloadMatchers) &&
-                Objects.equals(mismatches, that.mismatches);
+                Objects.equals(payloadMatchers, that.payloadMatchers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(parser, matchers, payloadMatchers, mismatches);
+        return Objects.hash(parser, matchers, payloadMatchers);
     }
 }
